The QBridge priority mapping region finds its MBean in two places, once when it loads the two priority maps and once when it saves them. Each place has its own copy of the missing-handle check, the fine-level trace and the lookup itself, and the copies already differ in naming and layout. A change to how the MBean is found has to be made twice and can easily be missed in one. Please have the lookup rules stated only once. Loading and saving must behave as they do today, including exceptions, trace texts and write order.

The load path and the save path both begin with the same job: take the region's JMX handle, refuse a null one, write a fine-level trace, and ask JMXMBeanUtils.getMBean for the wrapper. That sequence is written out in full in fetchWTCServerConfigQBridgePriorityMappingBean and again in updateWTCServerConfigQBridgePriorityMappingBean. Only after it do the two paths do anything of their own: one fills configBean, the other sets two attributes.

The copies match in substance but not in form. One calls its local handle, the other wtcHandle; one names the wrapper wtcConfigQBridgePriorityMappingMBean, the other wtcServerQBridgeConfigMBean. The save path even carries a comment saying its null check comes before the lookup "as on the fetch path", which is a promise kept by hand. Anyone reading both has to compare them line by line to learn that they follow the same rule, and anyone changing one has to remember the other.

I put the shared sequence into one private method, lookupQBridgeMBean, which takes the context, the handle and a piece of text for the trace, and returns the WLSMBeanWrapper. The null check, the isFineEnabled guard and the getMBean call then exist once. Both paths hold the result in a local called qBridgeMBean, so the same object has the same name wherever it is used.

The obvious tighter form would be a method that fetches the context and handle itself and takes only the trace text. I decide against it because the two paths do not read those values in the same order. Loading asks for the context first and then the handle; saving asks for the handle first and then the context. If both getters can fail, folding them together changes which failure surfaces on one of the paths. That is a small difference, but a tidy-up has no business introducing it.

So each path still reads its handle itself, and the method receives it as an argument. In update the handle goes into a local before getWLSModelContext() is evaluated as the first argument of the call, which keeps handle before context. The loading code keeps its own wlsContext local, since it needs the context a second time for fetchProperties. The price is one repeated cast of getJMXHandle() to JMXHandle, and I accept that.

The trace texts are the other place where the copies truly differ. Loading writes a prefix with the class and method name; saving writes WTCServerConfigQBridgePriorityMappingModelBean, without the word Region. It is tempting to make them uniform, but someone may search logs for either, and the shorter one is what marks a save. I pass the prefix in as caller and append " called for handle " and the handle, so both lines read exactly as before.

Take a handle that prints as H1 with fine logging on. Today a save logs "WTCServerConfigQBridgePriorityMappingModelBean called for handle H1", looks up the MBean, then sets JmsToTuxPriorityMap and TuxToJmsPriorityMap from configBean. With the shared method the prefix comes in through caller, the concatenation gives the same string, the same lookup runs, and the two setAttribute calls follow in the same order with the same getter values.

Now take a null handle on a save. Today the context is read, the check throws IllegalArgumentException with "handle must be specified", and no trace or lookup happens. Under the new code the handle is read as null, the context is read, and lookupQBridgeMBean throws the same exception with the same message before the trace. It is thrown inside the try block of update, so it still ends up as an EMSystemException. On a load the same exception leaves the fetch method unwrapped, as it does now.

Once the lookup is gone from the save method, what remains there is two attribute writes, and update does nothing but call it inside a try. I move those writes into update and let the extra private layer go. The comment above the try stays true: data is still ignored, and an unfetched configBean still fails at configBean.getJmsToTuxPriorityMap(), after the MBean lookup and within reach of the same catch. The remark about the second map not being written when the first throws moves along with the two calls it describes.

In the loading code I leave the sequence after the lookup alone. configBean is assigned before fetchProperties runs, so a failure there leaves a new but incompletely filled bean in the field. That may merit a look of its own, but altering it would change what a later reader of the bean receives, and this work is meant to change no results. The view bean obtains its data through getConfigBean on this model, so it is exactly the kind of caller that must notice nothing. Only the wrapper's name changes in those statements.

One detail sits outside the message text. If the logger records the calling method for each entry, the trace would probably now be attributed to lookupQBridgeMBean rather than to the fetch or update method. I have not checked how this Logger behaves there. The message itself still says which path is running, and that is the reason for keeping caller as an explicit argument. The class comment also gains a sentence pointing to the shared lookup, so that a future maintainer finds it before writing a third copy.

A test should pin the behaviour rather than the structure. With a null handle, update should throw an EMSystemException whose cause is the IllegalArgumentException with "handle must be specified", and no attribute should be set. With a valid handle, the two attributes should be written in their present order with the values held by the bean. A wrapper that fails on JmsToTuxPriorityMap should never see TuxToJmsPriorityMap. With fine logging on, a load and a save should each produce their own prefix, since a swapped caller argument is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * TuxToJmsPriorityMap, of a WTC QBridge configuration MBean for one UI region. initializeData or
  * the first getConfigBean call resolves the MBean from the region's JMX handle and fills a new
  * configBean via JMXMBeanUtils.fetchProperties. update resolves the MBean again from the same
- * handle and writes both maps from configBean, passing the getters' values unchanged.
+ * handle and writes both maps from configBean, passing the getters' values unchanged. Both paths
+ * find the MBean through lookupQBridgeMBean.
  */
 package oracle.sysman.as.wlsc.model.wtc;
 
@@ -73,27 +74,16 @@
 		WLSModelContext wlsContext = getWLSModelContext();
 		JMXHandle handle = (JMXHandle) getJMXHandle();
 
-		if (handle == null) {
-			throw new IllegalArgumentException("handle must be specified");
-		}
-
-		if (LOG.isFineEnabled()) {
-			LOG.fine("WTCServerConfigQBridgePriorityMappingRegionModelBean.fetchWTCServerConfigQBridgePriorityMappingBean() called for handle "
-					+ handle);
-		}
-
-		// Get the MBean
-		WLSMBeanWrapper wtcConfigQBridgePriorityMappingMBean = JMXMBeanUtils.getMBean(
-				wlsContext, handle);
+		WLSMBeanWrapper qBridgeMBean = lookupQBridgeMBean(wlsContext, handle,
+				"WTCServerConfigQBridgePriorityMappingRegionModelBean.fetchWTCServerConfigQBridgePriorityMappingBean()");
 
 		// Replaces any earlier bean; the new handle wraps the object name of the MBean just
 		// resolved.
 		configBean = new WTCServerConfigQBridgePriorityMappingBean();
-		configBean.setHandle(new JMXHandle(wtcConfigQBridgePriorityMappingMBean.getObjectName()));
+		configBean.setHandle(new JMXHandle(qBridgeMBean.getObjectName()));
 
 		// Fetch properties
-		JMXMBeanUtils.fetchProperties(wlsContext, configBean,
-				wtcConfigQBridgePriorityMappingMBean);
+		JMXMBeanUtils.fetchProperties(wlsContext, configBean, qBridgeMBean);
 	}
 
 	/**
@@ -107,7 +97,14 @@
 		// The data argument is ignored; exceptions, including a null handle or an unfetched
 		// configBean, become an EMSystemException with the cause's message as detail.
 		try {
-			updateWTCServerConfigQBridgePriorityMappingBean();
+			JMXHandle handle = (JMXHandle) getJMXHandle();
+			WLSMBeanWrapper qBridgeMBean = lookupQBridgeMBean(getWLSModelContext(), handle,
+					"WTCServerConfigQBridgePriorityMappingModelBean");
+
+			// JmsToTuxPriorityMap is set before TuxToJmsPriorityMap; if the first throws, the
+			// second is not written.
+			qBridgeMBean.setAttribute("JmsToTuxPriorityMap", configBean.getJmsToTuxPriorityMap());
+			qBridgeMBean.setAttribute("TuxToJmsPriorityMap", configBean.getTuxToJmsPriorityMap());
 
 		} catch (Exception e) {
 			throw new EMSystemException(
@@ -118,32 +115,29 @@
 	}
 
 	/**
-	 * Method to persist QBridge priority mapping region attributes
+	 * Finds the QBridge MBean behind a handle, for the fetch and update paths alike
 	 * 
+	 * @param wlsContext
+	 *            context in which the MBean is looked up
+	 * @param handle
+	 *            JMX handle of the region; null is rejected before the lookup
+	 * @param caller
+	 *            text that opens the fine log message and tells the two paths apart
+	 * @return the MBean the handle refers to
 	 * @throws Exception
 	 */
-	private void updateWTCServerConfigQBridgePriorityMappingBean() throws Exception {
+	private WLSMBeanWrapper lookupQBridgeMBean(WLSModelContext wlsContext,
+			JMXHandle handle, String caller) throws Exception {
 
-		JMXHandle wtcHandle = (JMXHandle) getJMXHandle();
-		WLSModelContext wlsModelContext = getWLSModelContext();
-
-		// Checked before the MBean lookup, as on the fetch path.
-		if (wtcHandle == null) {
+		if (handle == null) {
 			throw new IllegalArgumentException("handle must be specified");
 		}
 
 		if (LOG.isFineEnabled()) {
-			LOG.fine("WTCServerConfigQBridgePriorityMappingModelBean called for handle "
-					+ wtcHandle);
+			LOG.fine(caller + " called for handle " + handle);
 		}
 
-		WLSMBeanWrapper wtcServerQBridgeConfigMBean = JMXMBeanUtils.getMBean(
-				wlsModelContext, wtcHandle);
-
-		// JmsToTuxPriorityMap is set before TuxToJmsPriorityMap; if the first throws, the second
-		// is not written.
-		wtcServerQBridgeConfigMBean.setAttribute("JmsToTuxPriorityMap", configBean.getJmsToTuxPriorityMap());
-		wtcServerQBridgeConfigMBean.setAttribute("TuxToJmsPriorityMap", configBean.getTuxToJmsPriorityMap());
+		return JMXMBeanUtils.getMBean(wlsContext, handle);
 	}
 
 }
